uploadFile and segmentUploadFile each repeat the same code that walks the provider map and takes its first entry. A future change to how the provider is chosen would have to be made twice and could drift apart. Provider selection should live in one place, with results unchanged.

Both upload methods in GroovyUploadUtils open an iterator over uploadRemoteServiceMap.entrySet(), check hasNext(), and unwrap the first entry with getValue() before delegating. Only the final call differs: uploadFile forwards the byte array, name, size, count and index, and segmentUploadFile forwards the stream, name and size. When no provider is registered, both fall back to "". The comment on segmentUploadFile already says it "picks the provider the same way as uploadFile", so the code itself admits that the two must stay in step. Right now that is kept up only by copy and paste.

I want one private helper that returns the first GroovyUploadRemoteService in the map's iteration order, or null when the map is empty. Each public method then asks the helper for a provider, delegates if it got one, and returns "" otherwise. The helper can iterate over values() rather than entrySet(), because the bean name key is never used. I am choosing a null-returning helper over two alternatives. One is wrapping the result in an Optional. The other is passing a callback that does the delegation. Both add more machinery than two short call sites need, and they would look out of place in this plain style. The "first in iteration order" rule moves into the helper's Javadoc, so it is stated once.

The observable behaviour stays as it is. With one provider registered, uploadFile(data, "a.png", 10, 1, 1) still returns whatever that provider's uploadFile returns. With an empty map, both methods still return "". The volatile field is still read once per call, in the helper. One case could in principle change: a map value that is null would now give "" instead of a NullPointerException. getBeansOfType probably never puts null values into its result, so I expect no practical difference.

The comment in uploadFile that talks about the first provider has to shrink, so it only mentions the empty-string fallback. The Iterator import stays in use. A test should show two things: with an empty map both methods return "", and with a single stub provider each method forwards its arguments unchanged.

@@ -78,11 +78,9 @@
      * @return 上传后的文件地址
      */
     public String uploadFile(byte[] fileData, String fileName,long fileSize,int uploadSize,int index){
-        Iterator<Map.Entry<String, GroovyUploadRemoteService>> iterator = this.uploadRemoteServiceMap.entrySet().iterator();
-        // Only the first provider in the map's iteration order is used; with no provider the
-        // result is an empty string.
-        if(iterator.hasNext()) {
-            GroovyUploadRemoteService uploadRemoteService = iterator.next().getValue();
+        GroovyUploadRemoteService uploadRemoteService = firstUploadRemoteService();
+        // With no provider the result is an empty string.
+        if(uploadRemoteService != null) {
             return uploadRemoteService.uploadFile(fileData, fileName, fileSize,uploadSize,index);
         }
         return "";
@@ -96,12 +94,23 @@
      * @return
      */
     public String segmentUploadFile(InputStream inputStream, String fileName,long fileSize){
-        Iterator<Map.Entry<String, GroovyUploadRemoteService>> iterator = this.uploadRemoteServiceMap.entrySet().iterator();
+        GroovyUploadRemoteService uploadRemoteService = firstUploadRemoteService();
         // Picks the provider the same way as uploadFile and passes the stream on as given.
-        if(iterator.hasNext()) {
-            GroovyUploadRemoteService uploadRemoteService = iterator.next().getValue();
+        if(uploadRemoteService != null) {
             return uploadRemoteService.segmentUploadFile(inputStream, fileName,fileSize);
         }
         return "";
     }
+
+    /**
+     * Only the first provider in the map's iteration order is used.
+     * @return that provider, or null when none is registered
+     */
+    private GroovyUploadRemoteService firstUploadRemoteService(){
+        Iterator<GroovyUploadRemoteService> iterator = this.uploadRemoteServiceMap.values().iterator();
+        if(iterator.hasNext()) {
+            return iterator.next();
+        }
+        return null;
+    }
 }
